Tapping a tire alarm notification opens the home screen, but nothing says which tire raised the alarm. Every tire's notification also shares one identical tap action. Each notification should open the home screen carrying its own tire position, so the screen can point the user at that tire.

When a rear tire has a pressure, temperature or battery alarm, the background thread builds a plain intent for Activity_HomeScreen. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras. Every alarm notification therefore opens the same screen the same way, and the position that the notification already uses as its id and shows in its text never reaches the activity.

Adding the position as an extra is not enough by itself. PendingIntent matching ignores extras, so with a fixed request code of 0 every tire resolves to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of whichever tire posted last. Take tires 0 and 2 alarmed in that order. Today both notifications open the home screen with no extras. With only an extra added, both would end up carrying position 2. Using the position as the request code as well gives each tire its own PendingIntent. Tire 0's then carries 0 and tire 2's carries 2, and a repeat alarm for the same tire only refreshes its own extra. This matches the existing choice of the position as the notification id, so the notification and its tap action stay one-to-one per tire.

The extra key is a public constant next to TRUCK_NOTICE, because the home screen has to read it by name. I keep the old comment's point about FLAG_UPDATE_CURRENT but correct what it says about sharing. Nothing else changes: the notification id, text, flags, cancel path and notify flag stay the same. Launching the home screen without the extra, as other code probably does, still works, so the activity should treat a missing extra as "no tire selected". Whether an already running home screen receives the new intent through onNewIntent depends on its launch mode, which still has to be checked on the activity side.

A test should post alarms for two positions. It should then check that the two content intents are distinct PendingIntents, each carrying its own position under the new key. Reposting one position should update only that tire's intent.

@@ -40,6 +40,11 @@
     public static final byte TRUCK_REAR = 2 ;
     public static final String TRUCK_ALARM_NOTIFY = "truck.alarm.notify" ;
     public static final String TRUCK_NOTICE = "Truck_Notice" ;
+    /**
+     * Extra on the home screen intent opened from a tire alarm notification; holds the rear tire
+     * position that raised the alarm.
+     */
+    public static final String TRUCK_ALARM_POSITION = "Truck_Alarm_Position" ;
     private NotificationManager notifyManager;
     private ReceiverCmd mReceiverCmd ;
 
@@ -128,9 +133,13 @@
 
                     // 宣告通知和獨立多工的 Intent、PendingIntent。
                     Intent newintent = new Intent(Service_TruckManager.this, Activity_HomeScreen.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT gives every tire's notification the
-                    // same PendingIntent to the home screen.
-                    PendingIntent appIntent = PendingIntent.getActivity(Service_TruckManager.this, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The tire position travels with the intent so the home screen knows which
+                    // tire's notification was tapped.
+                    newintent.putExtra(TRUCK_ALARM_POSITION, position);
+                    // Extras do not tell PendingIntents apart, so the position is also the request
+                    // code. Each tire keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only
+                    // refreshes that tire's extra.
+                    PendingIntent appIntent = PendingIntent.getActivity(Service_TruckManager.this, position, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Bitmap Notify_Icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ht430ble_icon);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(Service_TruckManager.this)
